Resolving a custom field value from text requires the exact letter case of the value's name. With a bundle holding "Open" and "Fixed", the input "open" is rejected with "can't create value from string", yet the field's "no value" text is already matched ignoring case. Imports, command lines and REST clients that send lower-case names fail for no good reason. A name that differs only in case should resolve to its bundle value, except where this would be ambiguous or would override how text resolves today.

Today `createValueFromString` makes two attempts before it gives up. It calls `findByString`, which queries the `Field` entities whose `bundle` link is the field's bundle and whose `name` property equals the input. If that finds nothing and the input is not empty, it falls back to `LocalizableFieldImpl.findByLocalizedName`. If both return null, the input is compared with the field's `nullValueText` using `equalsIgnoreCase`, and a match gives null. Anything else ends in the `Can_t_create_value_from_string` exception.

The gap is in the first step. `PropertyEqual("name", value)` is an exact comparison, so "open" does not find a value named "Open". The localized lookup is probably just as strict. The "no value" text, however, is matched ignoring case, so the method treats the two kinds of input differently. A user who types "no state" gets the empty value. A user who types "open" gets an error.

I want a third lookup that compares names ignoring case. It runs only after everything that works today has been tried. Placing it after the `nullValueText` check matters. Suppose a bundle had a value named "None" and the null text were also "none". Today the input "NONE" maps to null. If the case-insensitive search ran inside `findByString`, before the null-text check, that input would start resolving to the value instead. Putting the new step at the end of the `value != null` branch keeps every input that succeeds now giving the same result. It also keeps exact and localized matches ahead of the loose one.

`findByString` itself stays as it is. It remains "exact name, then localized name, else null", and its doc comment stays true. I add a separate private helper, `findByNameIgnoreCase`, and call it through the persistent-class instance, the same way `findByString` is reached. That keeps the two call sites consistent.

I cannot push the comparison into the query. The file's queries compare names only with `PropertyEqual`, and I have no case-insensitive query node here that I could be sure of. The bundle's `children` association is already read in `executeBeforeFlushTrigger`, so I iterate it and filter with `Sequence.where` and an `IWhereFilter`. Each child's `name` is read through `PrimitiveAssociationSemantics` exactly as the stray-defaults message already does. That needs one new import from the same collections runtime package the file already imports from. Bundles are small lists of values, so scanning them in memory only after two indexed lookups have failed costs little.

Ambiguity is the main edge case. A bundle may hold "Major" and "MAJOR" as separate values. For the input "major", picking the first one would make the result depend on iteration order. So the helper returns a value only when exactly one child matches. If there are several matches it returns null, and the caller throws the same exception as today. The input "Major" is unaffected because the exact query already finds it.

The empty string is the other edge. `findByString` already refuses to do a localized lookup for it. The helper returns null for an empty or null input for the same reason. An empty name matched ignoring case is still just an empty name, and the exact query has already had its chance at it. `createValueFromString` only reaches the helper inside the `value != null` branch anyway. A null input still goes straight to the exception.

Here are two examples with values "Open" and "Fixed" and null text "No state". For the input "open", the current code misses the exact query and probably misses the localized one. It does not equal "No state" ignoring case, so it throws "can't create value from string open for field State". With the new step, the helper finds exactly one child, "Open", and returns it. For the input "NO STATE", both versions return null at the null-text check, and the helper is never reached. For the input "Closed", both versions throw the same exception with the same arguments.

The exception text, its arguments and the choice between the removed and non-removed form of the exception stay unchanged. Only which inputs reach the exception changes. `getBundle` and the flush trigger are not involved. Callers that reach this class through `getPersistentClassInstance`, like the single-bundle wrapper, get the same `getBundle` result as before. The constraint check on default values still compares entities, not names, so it is unaffected.

I also need a new comment inside `createValueFromString`. I add a short note before the new call explaining why it comes last. Otherwise a later reader might move it into `findByString` and reintroduce the precedence problem. The helper gets a doc comment that states the unique-match rule.

A test should pin down several cases. An exact name still wins. A lower-case name resolves to the single matching value. Input that equals the null text ignoring case still gives null even when a value of the same name exists. Two values differing only in case leave a case-variant input unresolved with the existing exception. An unknown name still throws with the original input in the message.

@@ -13,6 +13,7 @@
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -84,8 +85,31 @@
       if (value.equalsIgnoreCase(PrimitiveAssociationSemantics.<String>get(entity, "nullValueText", String.class, null))) {
         return null;
       }
+      // A value name given in another letter case still resolves. This comes last so that exact
+      // and localized names and the text for "no value" keep their precedence.
+      Entity byNameIgnoreCase = ((BundleProjectCustomFieldImpl) DnqUtils.<BundleProjectCustomFieldImpl>getPersistentClassInstance(entity, "BundleProjectCustomField")).findByNameIgnoreCase(value, entity);
+      if (!(EntityOperations.equals(byNameIgnoreCase, null))) {
+        return byNameIgnoreCase;
+      }
     }
     throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BundleProjectCustomField.Can_t_create_value_from_string_{0}_for_field_{1}", new Object[]{value, PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(entity, "prototype"), "name", String.class, null)}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BundleProjectCustomField.Can_t_create_value_from_string_{0}_for_field_{1}", new Object[]{value, PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(entity, "prototype"), "name", String.class, null)}), (TransientEntity)entity)));
+  }
+
+  /**
+   * Looks up a value of this field's bundle whose name equals the given string ignoring case.
+   * Returns null for an empty string, when nothing matches, or when several values match, so that
+   * names differing only in case are never resolved to an arbitrary one of them.
+   */
+  private Entity findByNameIgnoreCase(final String value, final Entity entity) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    Iterable<Entity> matches = Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(entity, BUNDLE_PARAM), "children")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return value.equalsIgnoreCase(PrimitiveAssociationSemantics.<String>get(it, "name", String.class, null));
+      }
+    });
+    return (Sequence.fromIterable(matches).count() == 1 ? Sequence.fromIterable(matches).first() : null);
   }
 
   /**
